When the board source is inactive and no type filter is given, locally stored notes with an unrecognised noteable type still take up places on a page and count towards the total. A page can come back short or empty while later pages still hold notes, and the list mode promises more notes and pages than can be shown. Page positions, the last page index and the total should cover only notes of a recognised type. Skipped notes should still be logged, now counted over all stored notes on every load. Loads with a type filter should give the same results as today.

The local branch of `invoke` reads the stored notes, computes `size` from `limit` or the number of notes, and cuts `chunk` out of the full list. Only after that, when there is no type filter, does it group the chunk by `DataTypeParser.parse(it.noteableType)` and throw away the group whose type is null. By then the unusable notes have already consumed places on the page. The `ListMode` at the end is also built from `notes.size`, so it counts notes that can never produce an item.

A small case shows the effect. Take four stored notes with no type filter and a `limit` of 2, where the first two notes have an unknown type and the last two resolve to items 7 and 9. Today page 0 emits no items with `ListMode(0, 1, 2, 4)`, and page 1 emits items 7 and 9 with `ListMode(1, 1, 2, 4)`. A reader of page 0 sees nothing, although two good notes exist. Once the types are resolved before slicing, page 0 emits items 7 and 9 with `ListMode(0, 0, 2, 2)`. Page 1 is then past the end: it emits no items with `ListMode(1, 0, 2, 2)`.

I therefore want to resolve each note's type once, over the whole list, and do all the paging arithmetic on the notes that have one. Pairing each note with its type in `typedNotes` does this, and it also removes duplicated work. At present the type is parsed once for grouping and again in the loop that restores the order, and the filtered case has its own fetch line. With pairs, the filter type is simply the type of every note, so one grouping loop serves both cases, and the final loop reads the type from the pair.

Two smaller fixes do not hold up. Correcting only the total would make things worse: in the example the last page index would become 0, while the two good notes would still sit on page 1. Fetching further notes until a page is full would break the fixed relation between page number and offset, because page 1 would no longer know where page 0 stopped. Filtering before `drop` and `take` keeps `page * size` meaningful. The cost is that every stored note is parsed on each unfiltered load instead of only the notes in the chunk. The notes are already in memory at that point, so I expect this to be cheap, provided `DataTypeParser.parse` is the simple lookup it probably is.

One source of short pages remains on purpose. A note with a recognised type whose item is missing from the `fetchItemsByType` result is still dropped after slicing, and it still counts in the total. That can only be known after fetching, and counting it out would mean fetching items for every stored note. The comment above the final loop already describes this case and stays true. The header comment needs rewording, because it says that all locally stored notes are sliced and counted.

Some details shift with the new order. With a null `limit`, `size` becomes the number of recognised notes; if there are none, it is 0, and the existing zero check on `total` still prevents the division. The log message keeps its text, but its count now covers the whole stored list and appears on every unfiltered load that has such notes, even if the requested page would not have touched them. `NoteSyncLambda` passes an id as the page with a limit of 1, so if its type can be null, the same page number may now give a different note. That caller still has to be checked.

A test should pin down the four-note example on both pages, including the `ListMode` values. It should also cover a list made up only of unknown types with a null `limit`, which must emit an empty page with a total of 0. A mixed page of two recognised types should confirm that stored order survives the batching. Finally, a filtered load should return the same items and list mode as before, even when a note's own `noteableType` does not parse, since the filter type takes precedence there.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of notes and emits it once to the given collector as a successful resource. While
  * the board source is active, the page comes from the API together with its cursor and list mode.
- * Otherwise it slices the locally stored notes by page and limit, and fetches the items they refer
- * to in one batch per data type. It then emits them with a list mode worked out from the total
- * note count.
+ * Otherwise it takes the locally stored notes whose data type is known, slices them by page and
+ * limit, and fetches the items they refer to in one batch per data type. It then emits them with a
+ * list mode worked out from the number of notes of a known type.
  */
 package app.sync3
 
@@ -27,38 +27,37 @@
             call.emit(BoardsResourceSuccess(PageResult(notes.data.map { toItem(it).item }, notes.links?.let { CursorMapper.toCursor(it) }, ImageUrlMapper.toListMode(notes.meta))))
         } else {
             val notes = if (type != null) linker.refStore.getNotesForArtwork(type) else linker.refStore.getAllNotes()
+            // Pairs each note with the type its item is fetched under: the type filter if there is
+            // one, otherwise the note's own noteable type. Notes whose type does not parse are left
+            // out before paging, so they neither take up places on a page nor count in the total.
+            val typedNotes = notes.mapNotNull { note ->
+                (type ?: DataTypeParser.parse(note.noteableType))?.let { it to note }
+            }
+            val skipped = notes.size - typedNotes.size
+            if (skipped > 0) {
+                y0_2.l(NoteLinker.TAG, "Unknown noteableType, skipping $skipped notes")
+            }
             // A null limit makes the whole list a single page.
-            val size = limit ?: notes.size
+            val size = limit ?: typedNotes.size
             // For example, page 2 with size 10 drops 20 notes and keeps notes 20 to 29.
-            val chunk = notes.drop(page * size).take(size)
+            val chunk = typedNotes.drop(page * size).take(size)
             val items = ArrayList<SortableItem>()
             if (!chunk.isEmpty()) {
                 val itemsByType = mutableMapOf<DataType, Map<Int, SortableItem>>()
-                if (type != null) {
-                    itemsByType[type] = linker.fetchItemsByType(type, chunk.map { it.id }).associateBy { it.id }
-                } else {
-                    // With no type filter, each note's own noteable type decides which batch it
-                    // joins. Notes whose type does not parse are logged and left out.
-                    for ((type, typeNotes) in chunk.groupBy { DataTypeParser.parse(it.noteableType) }) {
-                        if (type == null) {
-                            y0_2.l(NoteLinker.TAG, "Unknown noteableType, skipping ${typeNotes.size} notes")
-                        } else {
-                            itemsByType[type] = linker.fetchItemsByType(type, typeNotes.map { it.id }).associateBy { it.id }
-                        }
-                    }
+                for ((noteType, typeNotes) in chunk.groupBy({ it.first }, { it.second })) {
+                    itemsByType[noteType] = linker.fetchItemsByType(noteType, typeNotes.map { it.id }).associateBy { it.id }
                 }
                 // Walking the chunk again keeps the stored note order. A note whose item was not
                 // returned is dropped, so a page can hold fewer than `size` items.
-                for (note in chunk) {
-                    val noteType = if (this.type != null) this.type else DataTypeParser.parse(note.noteableType)
-                    val item = noteType?.let { itemsByType[it]?.get(note.id) }
+                for ((noteType, note) in chunk) {
+                    val item = itemsByType[noteType]?.get(note.id)
                     if (item != null) items.add(item)
                 }
             }
-            val total = notes.size
+            val total = typedNotes.size
             // The last page index is (total - 1) / size, so 25 notes at size 10 give 2. The zero
-            // check means no division happens when there are no notes.
-            call.emit(BoardsResourceSuccess(PageResult(items, null, ListMode(page, if (total == 0) 0 else (total - 1) / size, size, notes.size))))
+            // check means no division happens when there are no notes of a known type.
+            call.emit(BoardsResourceSuccess(PageResult(items, null, ListMode(page, if (total == 0) 0 else (total - 1) / size, size, total))))
         }
     }
 }
